The country picker fails in unclear ways when something around it is wrong. If the country list cannot be loaded, the picker is still created, and the crash comes later as a bare NullPointerException far from the cause. If the primary-country id array names an id that matches no loaded country, the short dialog quietly shows one country fewer or a blank row. And calling show on an activity that is already finishing crashes with the platform's window-token error. Each case should fail early with a message that names the real problem, or do nothing when there is nothing to show.

Today the constructor stores whatever CountriesLoader.loadCountries returns in allCountries and moves on. Nothing checks that value. If the loader ever returns null, the picker is still built, and the failure surfaces later. That happens either in show, when it calls allCountries.namesForIds, or in the activities that read countryPicker.allCountries right after construction to call findById. In both places the result is an anonymous NullPointerException. The fix is to check right after loading and throw an IllegalStateException that says the country list could not be loaded. The stack trace then points at the picker's creation rather than at some later use. The callers dereference allCountries straight away, so nothing that works today stops working.

The second weakness is in how show builds the primary list. It reads R.array.primary_country_ids, hands the ids to namesForIds, appends "Other" and passes the names to the builder. It never compares what came back with what was asked for. I do not know for sure how namesForIds treats an id it cannot match. It probably either leaves the id out or puts a null in its slot. If it leaves it out, the dialog silently loses a primary country. If it puts a null there, the dialog shows a row with no usable name. Picking that row would then look up null in allCountries, and the listener would probably receive nothing useful. In both cases the resource array is out of step with the loaded data, and that is a configuration error a developer should see at once.

So after namesForIds I check three things: the result is not null, its size equals primaryCountryIds.length, and it contains no null entry. If any check fails, show throws an IllegalStateException. The message states how many ids the array lists and how many actually matched a loaded country. To count the matches I add a small private static helper that counts the non-null names and treats a null list as zero. The check runs before builder.create, so pickerDialog stays null after a failure. Every later call to show therefore fails the same way, and no half-built dialog is cached.

Consider an array of five ids where one is unknown. If namesForIds drops the unknown id, the present code shows four countries plus "Other". The new code throws with "lists 5 ids but only 4 matched a loaded country". If namesForIds returns five entries with one null, the present code shows a broken row. The new check still catches it through contains(null), and the helper counts four resolved names, so the message is the same. With all five ids valid, the sizes match, nothing is null, and the dialog builds exactly as before.

I considered a softer approach: drop unmatched entries and show whatever resolved. I decided against it. A shorter list hides the misconfiguration, and the resource is the thing to fix. The click listener depends on "Other" being the last index. Keeping the list exact keeps that contract obvious.

The third gap is the platform one. When the Context is an Activity that is finishing, pickerDialog.show() throws a BadTokenException whose message only asks whether the activity is running. Nobody is left to pick a country in that case, so show returns early when context is an Activity and isFinishing() is true. It shows nothing and builds nothing. The caller in the payment screen already guards with isShowing before show; returning quietly fits that pattern. This needs an import of android.app.Activity.

I also give show a Javadoc. It says the dialog is built on the first call, that the call does nothing on a finishing activity, and that it throws IllegalStateException for ids that match no loaded country. isShowing needs no change. It still returns false when neither dialog was built, which is what happens after an early return or a failed build.

Tests should pin down four things. Construction fails with the new message when the loader yields null. show throws with the correct counts when the id array holds an unknown id, for both the omitted and the null-entry behaviour. A valid array still produces the primary names followed by "Other". show on a finishing activity neither throws nor leaves isShowing returning true.

@@ -7,6 +7,7 @@
  */
 package com.bridetia.app.accounts;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.EditText;
@@ -50,17 +51,39 @@
         this.context = context;
 
         allCountries = CountriesLoader.loadCountries(context);
+        if (allCountries == null) {
+            throw new IllegalStateException(
+                    "CountryPicker could not load the country list; CountriesLoader.loadCountries returned null");
+        }
 
         analytics = ComponentHolder.component.getExternalConfig();
     }
 
+    /**
+     * Shows the primary-country dialog, building it on the first call. Does nothing when the
+     * context is an activity that is already finishing.
+     *
+     * @throws IllegalStateException if R.array.primary_country_ids holds an id that does not
+     *                               match a loaded country
+     */
     public void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // Showing a dialog on a finishing activity throws BadTokenException; there is
+            // nothing left to pick a country for.
+            return;
+        }
         if (pickerDialog == null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.card_details_hint_country);
 
             final int[] primaryCountryIds = context.getResources().getIntArray(R.array.primary_country_ids);
             final ArrayList<String> primaryCountryNames = allCountries.namesForIds(context, primaryCountryIds);
+            if (primaryCountryNames == null || primaryCountryNames.size() != primaryCountryIds.length
+                    || primaryCountryNames.contains(null)) {
+                throw new IllegalStateException("R.array.primary_country_ids lists " + primaryCountryIds.length
+                        + " ids but only " + countResolvedNames(primaryCountryNames)
+                        + " matched a loaded country");
+            }
             // "Other" is appended last, and the click listener relies on this: the last index
             // opens the full list.
             primaryCountryNames.add(context.getString(R.string.general_other));
@@ -74,6 +97,19 @@
         pickerDialog.show();
     }
 
+    private static int countResolvedNames(ArrayList<String> names) {
+        if (names == null) {
+            return 0;
+        }
+        int resolved = 0;
+        for (String name : names) {
+            if (name != null) {
+                resolved++;
+            }
+        }
+        return resolved;
+    }
+
     public boolean isShowing() {
         // True while either dialog is visible, and false before either has been built.
         return (pickerDialog != null && pickerDialog.isShowing()) || (dialog != null && dialog.isShowing());
